The reward video test only ever uses an entry worth 30 coins, so a flow that always pays 30, whatever the entry says, would pass. It also never checks which screens are opened: the test builds each activity itself from whatever intent was started. Cover an entry with a different amount, and make the test fail when the entry or the finished video leads to the wrong screen. All present checks must stay.

The test opens the "watch a video" entry with `coins = "30"`, takes the started intent, and builds `RewardVideoActivity` around it. Once the video is finishing, it takes the next started intent, checks that its `coins` extra is 30, and builds `CoinsActivity` around it. The number 30 is the only amount used, both in the entry and in the expected extra, so nothing shows that the second value comes from the first.

The second gap lies in how the activities are built. `Robolectric.buildActivity` receives the class from the test, and the intent is only handed along. If `JumpUtils.adJump` started some other screen, the test would still create a `RewardVideoActivity` and carry on. The same holds for the step after the video: an intent aimed at another activity passes as long as it carries `coins` as 30. The comment about `nextStartedActivity` says that the second call yields the coin activity's intent, but no assertion backs that up.

Both gaps concern the same stretch of the flow, from opening the entry to the intent that follows the video. I therefore want that stretch in one private helper, `watchVideo`, which takes the entry's amount and returns the last intent. Copying the stretch into a second test would mean keeping the queue handling and the target checks in step twice. The helper compares `component!!.className` with the expected class name for each of the two intents. It fetches the application's shadow itself, so the existing test no longer needs its `app` value.

The new case opens an entry worth "50" and expects the extra to be 50. Suppose the flow put a constant 30 into the extra. Under the present test the entry "30" gives 30 and everything passes; with the new case the entry "50" gives 30 where 50 is expected, and it fails. If the extra were missing, `getIntExtra` would return its default 0, which matches neither amount. For a correct flow, "30" still gives 30 and goes on to the dialog text, the refresh and the balance, all of which remain asserted.

I stop the new case at the intent and do not open `CoinsActivity` there. Opening it probably sets off the credit and the user refresh, and a refresh arriving late could disturb the `refreshed == 1` wait in the other test. The dialog text therefore stays pinned for 30 only, which I accept, because the amount handed to that screen is what the new case is about. I keep the same `sid` and the same login, since the test backend may know only those values.

The order of the steps matters in two places. The user info has to be made stale, and the presenter built, before the entry is opened, so both stay in the existing test ahead of the helper call. Inside the helper, the first intent must be taken before the video is built and the second only after the video is finishing, because `nextStartedActivity` removes what it returns. The comment explaining this belongs with those calls. The new case also needs the login, the ad support and the video key in place before it opens its entry.

@@ -1,6 +1,7 @@
 package com.ym.orchard.page.welfare.activity
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import com.renlabex.cms.ad.upload.Utils.AdDataSupport
 import com.renlabex.cms.ad.upload.model.NewsEntity
@@ -30,7 +31,6 @@
     @Test
     fun theRewardVideoPlaysThenTheCoinDialogAndTheUserIsRefreshed() {
         Welfare.login("13800001403")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         AdDataSupport.init(RuntimeEnvironment.getApplication())
         Constant.SdkKey.byte_dance_exciting_video = "reward-video"
         SettingPreference.getUserInfoData().let { it.availCoins = -1; SettingPreference.saveUserInfo(it) } // stale on the device
@@ -43,15 +43,37 @@
             override fun bindInviteCodeSuc() {}
         })
 
-        JumpUtils.adJump(NewsEntity().apply { opentype = 1; sid = 1934; coins = "30" }) // the task list's "watch a video" entry
-        // nextStartedActivity removes the intent it returns, so the following call yields the coin
-        // activity's intent.
-        val video = Robolectric.buildActivity(RewardVideoActivity::class.java, app.nextStartedActivity).setup().get()
-        Welfare.waitFor { video.isFinishing } // shown, played to its end, closed
-        val coins = Robolectric.buildActivity(CoinsActivity::class.java, app.nextStartedActivity.also { assertEquals(30, it.getIntExtra("coins", 0)) }).setup().get()
+        val toCoins = watchVideo("30")
+        assertEquals(30, toCoins.getIntExtra("coins", 0))
+        val coins = Robolectric.buildActivity(CoinsActivity::class.java, toCoins).setup().get()
         assertEquals("阅读奖励  金币+30", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.id_dialog_coins_num).text.toString())
         assertTrue(coins.isFinishing)
         Welfare.waitFor { refreshed == 1 }
         assertEquals(Welfare.coins(), SettingPreference.getUserInfoData().availCoins)
     }
+
+    @Test
+    fun theCoinActivityIsOpenedWithTheAmountOfTheEntry() {
+        Welfare.login("13800001403")
+        AdDataSupport.init(RuntimeEnvironment.getApplication())
+        Constant.SdkKey.byte_dance_exciting_video = "reward-video"
+
+        // Not the 30 of the test above, so a fixed reward cannot pass both.
+        assertEquals(50, watchVideo("50").getIntExtra("coins", 0))
+    }
+
+    /** Opens an entry worth [entryCoins], waits for the video to end and returns the coin activity's intent. */
+    private fun watchVideo(entryCoins: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        JumpUtils.adJump(NewsEntity().apply { opentype = 1; sid = 1934; coins = entryCoins }) // the task list's "watch a video" entry
+        // nextStartedActivity removes the intent it returns, so the following call yields the coin
+        // activity's intent.
+        val toVideo = app.nextStartedActivity
+        assertEquals(RewardVideoActivity::class.java.name, toVideo.component!!.className)
+        val video = Robolectric.buildActivity(RewardVideoActivity::class.java, toVideo).setup().get()
+        Welfare.waitFor { video.isFinishing } // shown, played to its end, closed
+        val toCoins = app.nextStartedActivity
+        assertEquals(CoinsActivity::class.java.name, toCoins.component!!.className)
+        return toCoins
+    }
 }
